The compliance screen displays a device's regulatory identifiers, but the screen's own code gives people no way to get one out of it. Anyone who needs an identifier for a regulator's search page, a customs form or a support message has to retype it by hand, and one wrong character makes it useless.

Long-pressing a plain text on this screen should offer the platform's Copy option, show what will be copied, and put that text on the clipboard without surrounding whitespace. Empty texts should offer nothing. Everything that reacts to a tap today must keep doing so.

The fragment inflates FragmentEeroComplianceBinding, hands it a lifecycle owner and the view model, and returns the root. After that, onViewCreated only calls its super method and setupObservers, which is about routes. Nothing in this path touches the text on screen, so the identifiers can be read but the fragment offers no means of taking them elsewhere. For a screen whose whole purpose is to show identifiers, that is a real gap.

The layout could in principle mark its texts as selectable, and I still have to check that. The solution should therefore work when it does not and stay out of the way when it does. Selectable text is clickable and long-clickable in Android, so I can recognise it and leave it to the system's own selection handles.

I choose a context menu with a single Copy item over a bare long-click listener that copies at once. An immediate copy silently overwrites whatever the user has on the clipboard, and it would need a message to say what happened, which means a new translated string. A menu asks first, and android.R.string.copy is already translated by the platform. I set the header title to the text itself, so the user sees exactly what will be copied.

The next question is which views take part. I do not want to name individual binding fields, because each new identifier row would then need a matching line in the fragment and would be easy to forget. Walking the tree from the root in onViewCreated covers every TextView that exists in the inflated layout, including those in nested containers. Rows that a list creates later would not be covered. This screen is probably a static layout, so I accept that limit.

The main danger is taps. registerForContextMenu makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. Suppose a container with a click listener holds a text reading "Back". Today a tap on the word goes through the text to the container and its listener runs. If the text were registered, it would take the touch and the container would never see the click.

So the walk stops at any view for which hasOnClickListeners is true and leaves its whole subtree alone. I deliberately test for listeners there and not for isClickable. A fragment root is sometimes marked clickable only to keep touches from reaching the screen behind it, and stopping on that flag would switch the feature off for the entire layout. A listener is the sign that a tap actually does something.

For the text views themselves the stricter test is right. A text that is already clickable or long-clickable has some behaviour of its own, such as a button, a link or selectable text, so it is not registered. Plain labels and values have neither flag and are registered.

Both tests depend on the listeners being in place when the walk runs. Data binding does not apply its expressions during inflate. It schedules them, and with a lifecycle owner set it waits until that owner is started, which is later than onViewCreated. A click listener declared as a binding expression would be absent at that moment, and the walk would treat its view as plain. I therefore call executePendingBindings in onCreateView once lifecycleOwner and viewModel are assigned. The cost is that the initial bind happens slightly earlier than it does now. LiveData observation still follows viewLifecycleOwner.

The walk also has to come after super.onViewCreated, because a base class may attach listeners of its own there. I place it last, after setupObservers, which makes the order safe in both respects.

The text is read when the menu is created, not when the view is registered, so a value that arrives later through LiveData is still the one offered. It is captured once as a String, and the header and the copied value both come from that capture. They cannot disagree even if the view changes while the menu is open.

Take a value text that contains "ABC-123 " with a trailing space. Under the present code, a long press on it does nothing that this fragment arranges. With the change, the menu opens titled "ABC-123", and choosing Copy puts the seven characters "ABC-123" on the clipboard. For a text that holds only spaces, trim gives an empty string, the method returns before adding an item, and an empty context menu is not displayed. If a layout string puts a label and a value into one text, for instance "ID: ABC-123", the whole of it is copied. I prefer that to guessing where the identifier starts.

The menu item carries its own click listener, so I need neither an item id nor an override of onContextItemSelected, and no field has to remember which view was pressed. The clipboard service is fetched from the pressed view's context, which avoids requireContext and its exception if the fragment is detached at that moment. The clip label is documented as user-visible, so I use the copied text for it as well and avoid introducing an untranslated English phrase.

Nothing changes for callers. EeroProfileAdvancedDetailsFragment creates this screen through newInstance with the compliance object and a band flag, and neither that function nor the FRAGMENT_TAG constant is affected. The comment at the top describes everything the screen does, so it has to mention copying, and the class deserves a short description of which texts take part.

A test should pin down four things. A plain text gets a menu with one item, and invoking that item leaves the trimmed text as the primary clip. A blank text gets no item. A text inside a container with a click listener is not long-clickable after onViewCreated, and a tap on it still reaches the container, including when the listener comes from a binding expression. Finally, a clickable root without a listener does not prevent the texts below it from being registered.

@@ -3,14 +3,21 @@
  * parcel-wrapped compliance object and a flag in the arguments, and buildModule reads them back
  * along with a region check from string resources. These values seed a dependency-injection
  * subcomponent that supplies the view model. The view model is bound into a data-binding layout,
- * and its one-shot Back route triggers back navigation.
+ * and its one-shot Back route triggers back navigation. Long-pressing a plain text on the screen
+ * opens a context menu that copies this text to the clipboard, so that an identifier does not have
+ * to be retyped.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.compliance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -32,6 +39,10 @@
 private const val EERO_COMPLIANCE = "EERO_COMPLIANCE"
 private const val HAS_6_GHZ_BAND = "HAS_6_GHZ_BAND"
 
+/**
+ * Every text that has no touch behaviour of its own offers a Copy menu on long press. Buttons,
+ * links, selectable texts and anything inside a container with a click listener are left alone.
+ */
 class EeroComplianceFragment : BaseTabBarFragment() {
 
     /**
@@ -68,6 +79,9 @@
                 // only while the view exists.
                 lifecycleOwner = viewLifecycleOwner
                 viewModel = this@EeroComplianceFragment.viewModel
+                // Binds now instead of at start, so that click listeners declared in the layout
+                // are already attached when onViewCreated looks for them.
+                executePendingBindings()
             }
             .root
     }
@@ -75,6 +89,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        // Last, because the search for plain texts relies on all click listeners being in place.
+        registerTextsForCopyMenu(view)
+    }
+
+    /**
+     * Builds the copy menu for a text registered by registerTextsForCopyMenu. The text is read
+     * once, here, so the title always matches what ends up on the clipboard.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text = (v as? TextView)?.text?.toString()?.trim()
+        // A menu without items is not shown, so a blank text offers nothing.
+        if (text.isNullOrEmpty()) return
+
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, text)
+            true
+        }
     }
 
     private fun setupObservers() {
@@ -91,6 +129,29 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Walks the tree below the given view and registers each plain text for the copy menu.
+     */
+    private fun registerTextsForCopyMenu(view: View) {
+        when {
+            // A registered text becomes long-clickable and then consumes touches. Inside a
+            // container with a click listener it would swallow the tap, so skip the whole subtree.
+            view.hasOnClickListeners() -> return
+
+            view is TextView -> {
+                if (!view.isClickable && !view.isLongClickable) {
+                    registerForContextMenu(view)
+                }
+            }
+
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    registerTextsForCopyMenu(view.getChildAt(index))
+                }
+            }
         }
     }
 
@@ -111,6 +172,12 @@
         )
     }
 
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be visible to the user, so it repeats the text and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     companion object {
         const val FRAGMENT_TAG = "EeroComplianceFragment"
 
